Today the floating view always ends up pressed flat against the left or right screen edge. That happens both when the finger lifts and whenever a relayout restores its position. Floating buttons usually look better, and are easier to grab, with a small gap from the edge. Callers have no way to ask for one.

Please add a public way to set a gap in pixels between the view and the edge it snaps to. Both the release snap and the position restored on relayout should honour it. The default must stay 0, so that existing screens behave exactly as they do now.

There are two places that decide where the view comes to rest horizontally, and both hard-code "flush against the edge". In onLayout, after reapplying verticalOffset, the view is shifted by -getLeft() when snapToLeft is set and by screenWidth - getRight() otherwise. That puts its left at 0 or its right at screenWidth. The ACTION_UP branch of onTouchEvent makes the same two moves, choosing the side by comparing getRawX() against screenWidth / 2. There is no field or parameter anywhere that could shift those targets, so a gap can only come from padding or margins the host adds around the view. Those shift the content, not the snap position.

The fix I want is one integer field, edgeMargin, defaulting to 0, used in both snap sites. A left snap moves by edgeMargin - getLeft(), so the left lands at edgeMargin. A right snap moves by screenWidth - edgeMargin - getRight(), so the right lands at screenWidth - edgeMargin. With the default of 0 these expressions reduce exactly to today's -getLeft() and screenWidth - getRight(), so nobody who doesn't call the new setter sees any difference.

The code suggests another route: store an absolute horizontal position and restore it in onLayout. horizontalOffset is already accumulated during moves and never read. But it doesn't track the corrections made when leftOut or rightOut fire. It also mixes a float delta with an int offset. Building the margin on it would drag that untidiness into this change. The snap-to-side model is the intended behaviour, and a margin fits it without touching the vertical logic.

I'll expose the setting as setEdgeMargin(int) with a matching getEdgeMargin(). Negative input is clamped to 0. A negative gap would push the view partly off screen, and that is what the move clamps try to avoid. When the value actually changes, the setter calls requestLayout(). That brings onLayout round again, and onLayout reapplies the snap with the new margin, so a view already resting at an edge moves to the new gap without waiting for a drag. If the value is unchanged it returns early, which avoids a pointless layout pass.

I'm deliberately leaving the move phase alone. While the finger is down, the leftOut and rightOut clamps still let the view touch the real screen edges. The margin describes where the view rests, not how far it may travel. Clamping the drag to the margin too would make it feel sticky near the edges. The side decision also stays the same: rawX is compared with screenWidth / 2, regardless of the margin. Vertical clamping against 0 and maxBottom, and verticalOffset bookkeeping, are untouched.

Two edge cases matter. First, the margin is not checked against the view's width. If edgeMargin is larger than screenWidth - getWidth(), a right snap puts the left edge below 0, and the view pokes off the other side. That is a caller mistake, and I'll note in the setter's doc only that negatives become 0. Second, screenWidth is read once at construction, so the right snap position is measured from that value. That is already true today.

Some comments need mending. The header says the view snaps to the nearer side edge. The screenWidth doc says the right edge snaps to it. The onLayout comment says the view sits flush against one screen edge and gives a 180 px example. All of these become inaccurate once a margin exists, so I'll reword them and extend the example.

Take a concrete case: screenWidth 1080, view width 200, released with left 300 and right 500 and rawX 400. Since 400 is not above 540, it snaps left. Today the offset is -300 and the view rests at left 0. With edgeMargin 24 the offset is -276 and it rests at left 24. For the onLayout example in the existing comment, a right at 900 with snapToLeft false shifts 180 px today. With edgeMargin 24 it shifts 156 px, ending with its right at 1056. A test should pin down three things. With margin 0, rest positions must match the current ones exactly. A left snap must land at edgeMargin and a right snap at screenWidth - edgeMargin. setEdgeMargin(-5) must read back as 0.

@@ -2,8 +2,9 @@
  * Lets the user drag this LinearLayout around the screen. onInterceptTouchEvent records the
  * touch-down point and takes the gesture from children once the finger moves 20 px on either axis.
  * onTouchEvent then moves the view by each delta, keeping it within the screen width. On release
- * it snaps to the nearer side edge and clamps vertically into 0..maxBottom. onLayout reapplies the
- * stored vertical offset and the chosen side, so a relayout keeps the dragged position.
+ * it snaps to the nearer side, edgeMargin px away from that edge (0 by default), and clamps
+ * vertically into 0..maxBottom. onLayout reapplies the stored vertical offset and the chosen side
+ * with the same margin, so a relayout keeps the dragged position.
  */
 package com.gallafen.zuhao.widget;
 
@@ -25,7 +26,7 @@
     private int horizontalOffset; // 水平方向的偏量
     private int verticalOffset; // 垂直方向的偏量
     /**
-     * Screen width in pixels, read once at construction; the right edge snaps to it.
+     * Screen width in pixels, read once at construction; the right snap position is measured from it.
      */
     private int screenWidth;
     private float dragLeft;
@@ -34,6 +35,11 @@
     private float dragBottom;
     private int maxBottom; //可拖动的最大高度
     private boolean snapToLeft = false; //抬手后是否吸附到左边
+    /**
+     * Gap in pixels kept between the view and the screen edge it snaps to, both on release and when
+     * onLayout restores the position. Defaults to 0, which keeps the view flush against the edge.
+     */
+    private int edgeMargin = 0;
     /**
      * Set during a move when the step would cross the left or right screen edge, and reset at the
      * start of every move event.
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels left between the view and the screen edge it snaps to. Negative values
+     * are treated as 0. The new gap is applied at the next layout.
+     */
+    public void setEdgeMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == edgeMargin) {
+            return;
+        }
+        edgeMargin = margin;
+        requestLayout();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -94,12 +117,13 @@
         //重新布局时恢复拖动后的位置，否则会回到初始位置
         offsetTopAndBottom(verticalOffset);
         // The horizontal position comes only from snapToLeft, so after a relayout the view sits
-        // flush against one screen edge. snapToLeft starts false, so the first layout puts it at
-        // the right edge: with screenWidth 1080 and right 900, it shifts 180 px right.
+        // edgeMargin px from one screen edge. snapToLeft starts false, so the first layout puts it
+        // at the right edge: with screenWidth 1080, edgeMargin 0 and right 900, it shifts 180 px
+        // right; with edgeMargin 24 it shifts 156 px.
         if (snapToLeft) {
-            offsetLeftAndRight(-getLeft());
+            offsetLeftAndRight(edgeMargin - getLeft());
         } else {
-            offsetLeftAndRight(screenWidth - getRight());
+            offsetLeftAndRight(screenWidth - edgeMargin - getRight());
         }
     }
 
@@ -164,11 +188,11 @@
                 //抬手后吸附到较近的一侧
                 if ((int) event.getRawX() > DragLinearLayout.this.screenWidth / 2) {
                     snapToLeft = false;
-                    offsetLeftAndRight(screenWidth - getRight());
+                    offsetLeftAndRight(screenWidth - edgeMargin - getRight());
                     invalidate();
                 } else {
                     snapToLeft = true;
-                    offsetLeftAndRight(-getLeft());
+                    offsetLeftAndRight(edgeMargin - getLeft());
                     invalidate();
                 }
                 // A view dragged above the top or below maxBottom is pulled back, and the same
